The date editor gives no quick way back to the current date. Once a date parameter holds some day in the past or future, returning it to today means opening the picker and scrolling through months or years by hand. The editor already knows how to take today's date, since it does so when no value is stored, but the user cannot reach that from the button. A long press on the date button should set the parameter to today, show it and report it, and should report nothing when the date is already today.

The editor keeps the chosen date in three fields, year, a zero-based monthOfYear and dayOfMonth, and the stored parameter is a whole number of days since the epoch. There are two ways those fields get their values today. In init, either the stored day count is turned into a GMT calendar, or, with no value, GregorianCalendar.getInstance() in the default time zone supplies today and doNotify reports it. Afterwards, the DatePickerDialog callback in openDialog overwrites the three fields and calls updateButtonText and doNotify. The button has one listener, a click that opens the dialog.

So "today" is a date the editor can already compute, but only once, when the parameter starts out empty. After that, the only route back to the current date is the dialog. The dialog opens on the stored date, so getting from last year back to today takes many taps. For a date parameter that people often want to reset to the current day, that is the gap.

I want a long press on the same button to do the reset. That needs no new view in the inflated layout and no new label text. The layout is referenced through LayoutIds and ViewIds, and I do not want to touch resources from this class. Another choice the code suggests is a neutral "Today" button inside the DatePickerDialog. But that needs a caption string, and this class has no string resource to use for it, so the text would have to be hard-coded. A long press on the button avoids all of that. The tap behaviour stays exactly as it is.

To share the logic with init, I pull the three reads of Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH into a helper, setFields(Calendar). It copies them into the fields and returns whether any of them changed. init calls it and ignores the result, so init ends with the same field values as before, for both the stored-value path and the empty path. The comment there saying that today's date in the default time zone is taken still holds.

The new resetToToday takes GregorianCalendar.getInstance(), which gives the same default-zone "today" that init uses, and passes it to setFields. Only when the date actually moves does it call updateButtonText and doNotify. Skipping the notification when nothing changed matters: a long press on a button that already shows today should not send the owner a value-changed event for the same day count. The dialog callback is a different case. It still notifies on every confirmation, as now, because I am not asked to change that, and the owner may rely on it.

There is also a guard in resetToToday that returns early when the button is disabled. In normal use a disabled Android view does not deliver long clicks, so the guard rarely fires. But performLongClick can be invoked programmatically, for example by accessibility services. setEnabled(false) is the editor's way of saying the parameter must not change, and a reset should honour that the same way the disabled tap already does.

The listener returns true from onLongClick. That consumes the gesture, so releasing the finger after a long press does not also fire the click and pop the dialog open over the freshly set date. Returning true also lets the framework give its usual long-press haptic feedback, so nothing extra is needed for that. Calling setOnLongClickListener makes the button long-clickable as a side effect, which is exactly what is wanted.

Time zones need care. The fields are filled from the local calendar, but updateButtonText and doNotify rebuild GMT midnight of those fields. That is deliberate and matches init's empty path: the user's local calendar date is what gets stored, not the GMT date at this instant. Take a device east of GMT shortly after local midnight on 2024-03-15. It yields fields 2024, 2, 15 even though GMT is still on the 14th, and the reported day count is the one for the 15th. That is the date the user sees on their own calendar.

A worked example. Say the stored value is 19358, which init turns into GMT midnight of 2023-01-01, so the fields are 2023, 0, 1. Say the device's local date is 2024-03-15. Today, a long press on the button does nothing, because no long-click listener is set and a Button is not long-clickable by default; only a tap reacts. With the new lines, the long press makes setFields copy 2024, 2, 15 and return true. The button text is then rebuilt from GMT midnight of 2024-03-15, and doNotify reports 19797. That is 19723 days to 2024-01-01, plus 31 for January, 29 for February and 14 more.

A second example covers the no-change case. If the fields already hold 2024, 2, 15 on that same local day, setFields finds every field equal and returns false. Neither updateButtonText nor doNotify runs, and the owner hears nothing. Under the present lines the same gesture also does nothing, so the only behaviour a user notices is the reset when the date differs.

Nothing else in the class needs to move. updateButtonText and doNotify already work purely from the three fields, so they serve the new path unchanged. openDialog still opens on the current fields, so after a reset the dialog starts on today. The dialog callback could be rewritten to use a setter that takes three ints, but that would touch code the feature does not need. The file header comment does need updating, because it names init and the dialog callback as the only writers of the fields, and that becomes false.

The only other code that builds this class just constructs it with the no-argument constructor, and that is untouched. The new methods are package-level and final, like openDialog, updateButtonText and doNotify, so they add no public surface to ParameterEditor subclasses.

A test should pin down a few things. First, init with an Integer value still yields the same three fields as before, for a value before the epoch and one after it. Second, a long press with an older stored date sets the fields to the local date and reports exactly one value equal to that date's GMT-midnight day count. Third, a second long press on the same day reports nothing more. Fourth, with the editor disabled, calling performLongClick on the button leaves the fields and the reported value alone. Finally, after a long press, no DatePickerDialog has been shown.

@@ -1,8 +1,10 @@
 /*
  * Edits a date parameter stored as a whole number of days since the epoch, through a button that
  * shows the date and opens a DatePickerDialog. init turns the stored day count into year, month
- * and day fields, and the dialog's callback overwrites them. updateButtonText and doNotify both
- * rebuild GMT midnight of that date, one to show it and the other to report the new day count.
+ * and day fields, and the dialog's callback overwrites them. A long press on the button sets them
+ * to today's date in the default time zone, as init does when no value is stored, and reports it
+ * unless the fields already held today. updateButtonText and doNotify both rebuild GMT midnight
+ * of that date, one to show it and the other to report the new day count.
  */
 package com.solbenia.sdk.module.core.editor;
 
@@ -57,9 +59,7 @@
 			cal = GregorianCalendar.getInstance();
 		}
 
-		year = cal.get(Calendar.YEAR);
-		monthOfYear = cal.get(Calendar.MONTH);
-		dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+		setFields(cal);
 
 		final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View result = inflater.inflate(LayoutIds.mod_core_vt_date_editor, null);
@@ -69,6 +69,15 @@
 		{
 			public void onClick(View v) {
 				openDialog();
+			}
+		});
+		// A long press resets the date to today. Returning true consumes the gesture, so the
+		// click that would open the dialog does not follow it.
+		editDateButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v) {
+				resetToToday();
+				return true;
 			}
 		});
 
@@ -87,6 +96,21 @@
 
 	public void destroy() {}
 
+	/**
+	 * Copies year, zero-based month and day of month from cal into the fields.
+	 * @return true if any of the three fields changed
+	 */
+	final boolean setFields(Calendar cal) {
+		final int newYear = cal.get(Calendar.YEAR);
+		final int newMonthOfYear = cal.get(Calendar.MONTH);
+		final int newDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+		final boolean changed = newYear!=year || newMonthOfYear!=monthOfYear || newDayOfMonth!=dayOfMonth;
+		year = newYear;
+		monthOfYear = newMonthOfYear;
+		dayOfMonth = newDayOfMonth;
+		return changed;
+	}
+
 	final void openDialog() {
 		final DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -101,6 +125,21 @@
 
 		final DatePickerDialog dialog = new DatePickerDialog(getContext(), dateListener, year, monthOfYear, dayOfMonth);
 		dialog.show();
+	}
+
+	/**
+	 * Sets the fields to today's date in the default time zone, the same date init takes when no
+	 * value is stored, then shows and reports it. Nothing is reported when the fields already hold
+	 * today, and nothing happens while the editor is disabled.
+	 */
+	final void resetToToday() {
+		if ( !editDateButton.isEnabled() ) {
+			return;
+		}
+		if ( setFields(GregorianCalendar.getInstance()) ) {
+			updateButtonText();
+			doNotify();
+		}
 	}
 
 	final void updateButtonText() {
